The mission-limit message is documented as "empty means normal participation", but the getter returns null when the server omits the field or sends JSON null, and whitespace-only text when the server pads it. Callers should always get an empty string for "no message".

The bean keeps `onester_initmsg` as a plain String. The field starts as null and the getter returns it unchanged. The field comment says an empty value means the user may take part normally, and the getter's own note admits callers can get either null or "". The parser fills the bean with gson straight from the response. So an absent key leaves the initializer's null in place, and an explicit JSON null writes null into the field. The data manager copies the getter result into `dto.onester_initmsg` with no check of its own. Every consumer then has to tell null from "" itself, and a padded value such as a single space counts as a real limit message even though it carries no text.

I want to fix this in the getter, not the setter. gson sets fields by reflection and never calls `setOnester_initmsg`, so a check in the setter would miss the main path. I also change the field initializer from null to the empty string, so a freshly built bean agrees with the documented meaning even before anything reads it. The getter check still has to stay, because an explicit JSON null overwrites that initial value.

In the getter, null, "" and any text whose `trim()` is empty all return "". Any other text comes back exactly as stored, with no trimming, so real messages keep their wording and spacing. The setter stays as it is. Storing null through it is still allowed, and reading it back yields "". A test should cover four cases: a bean from JSON with the key missing, with `"onester_initmsg": null`, with `" "`, and with a normal message. The first three must give "", and the last must give the message unchanged.

Here is how three inputs behave today and after the change. A response with `"onester_initmsg": null` gives null today and "" afterwards. A response with `"onester_initmsg": "  "` gives "  " today, which would be shown as a limit notice, and "" afterwards. A response with a non-blank message returns that same string in both cases. The only difference callers see is that null and blank-only values now arrive as "".

@@ -36,7 +36,7 @@
     /**
      * 온스터 미션 초과시 노출 메시지(빈값이면 정상 참여)
      */
-    private String onester_initmsg = null;
+    private String onester_initmsg = "";
     
     /**
      * 미션별 진행현황
@@ -139,8 +139,13 @@
      * @return the onester_initmsg
      */
     public String getOnester_initmsg() {
-        // The field comment treats an empty message as normal participation. A bean whose setter
-        // never ran holds null instead, so callers can receive either form.
+        // The field comment treats an empty message as normal participation. The parser sets the
+        // field directly, so an explicit null in the response (or a null passed to the setter)
+        // can still land here, and a padded blank value carries no message either. Both are
+        // reported as the empty string so callers need only one check.
+        if (onester_initmsg == null || onester_initmsg.trim().length() == 0) {
+            return "";
+        }
         return onester_initmsg;
     }
 
